Chain mining looks at every position in the configured box on each call, even when the block limit is already met by matches right beside the mined block. With a wide range and a small limit, nearly all of that work is thrown away. The scan should look no further out than it needs to be sure of the nearest matches. Callers must get exactly the same blocks in the same order as today, including the order of blocks at equal distance, and the configured ranges and limit must keep their meaning.

The present scan is three nested loops, each running from minus its range to plus its range. Every position in the box becomes a currentPos and is checked, all matches go into allBlocks, and only then does the code sort by squared distance and read the limit from ConfigManager. The limit therefore has no influence on how much of the world is examined. It only decides how much of the finished list survives.

The waste grows quickly because the box is cubic in the range while the limit is a flat number. Take a range of 8 on every axis, a limit of 32, and a solid mass of one harvestable block. The present loops visit 17×17×17 = 4913 positions, sort 4913 matches, and keep 32. Those 32 all lie within a couple of blocks of the origin, so almost everything examined has no chance of being returned.

The loop order is what prevents stopping early. It starts at the most negative corner, which is the farthest point of the box, so a full list at that stage says nothing about the nearest blocks. I want to read outwards instead, in cubic shells: radius 0 is the origin, radius 1 the 26 positions around it, and so on up to the largest of the three ranges. Each shell holds the positions whose largest axis offset equals the radius, and each axis is clamped to its own range, so the shells together cover exactly the same box once.

The stopping rule needs care, because a cubic shell is not a sphere. After radius r, a corner just read can be farther away than a face position in the next shell, so having enough matches is not sufficient. What I can rely on is that every unread position is at least r + 1 away. If the matches strictly closer than that already reach the limit, no unread block can belong in the result. Strictly is the right word: offset (2, 2, 1) has squared distance 9, and so does (-3, 0, 0) in the next shell, which the present scan order puts first.

In the solid example the new loop reads radius 0 and 1, has 27 matches, and goes on because 27 is below 32. After radius 2 it has read 125 positions, of which 93 have a squared distance below 9, so it stops there. The 32 nearest of those are the same 32 the full scan yields. With a range of 2 and the same limit nothing is saved, since the second shell completes the 125-position box, and the outcome is again unchanged. Sparse ore likewise falls through to the full box, which is correct, as nothing nearer exists to justify stopping.

Ordering is the other thing that has to change. Today ties rely on List.sort being stable and on the loops adding positions by x, then y, then z. Reading in shells breaks that: (2, 2, 1) would be added before (-3, 0, 0). I make the tie-break explicit in the comparator, comparing x, then y, then z, which reproduces the old order regardless of the shell a block came from. BlockPos has a natural ordering of its own, but it does not rank x first, so I spell the comparison out.

I considered listing the whole box, sorting it by distance and walking it until the limit is met. That is shorter, but it sorts every position on every call, matches or not, which is the wrong trade for a large box with few matches. A bounded heap on the existing loops would still begin at the far corner and examine many positions it later discards. Shells avoid both. Their cost is that the loops step over inner offsets again for each radius, but those are dropped by an integer comparison before a BlockPos is even created.

MiningDispatcher takes the result as a plain List<BlockPos>, so the method's signature and return type stay as they are. The limit is now read before the scan rather than after the sort, and the capping check itself is untouched. A limit of zero stops after the origin and still returns nothing. A negative range still empties the box, because the clamped loop for that axis never runs.

A test should compare the result with a straightforward full scan and sort, position by position, over several layouts: a solid mass, scattered matches, and unequal ranges such as a wide x with a flat y. The case most worth pinning is a limit that cuts through a group of blocks at squared distance 9, since that is where a loose stopping rule or a missing tie-break would show. A second check could count the positions examined in the solid case and require far fewer than the full box.

@@ -1,7 +1,7 @@
 /*
  * Scans a configurable box around a mined block for blocks of the same type, keeps those the held
  * item can harvest unless mining is forced, and returns them nearest first, capped at a configured
- * count.
+ * count. The scan grows outwards and stops once no unread block could still make the cut.
  */
 package com.lanvera.useless.utils;
 
@@ -30,6 +30,7 @@
         int rangeX = ConfigManager.getChainMiningRangeX();
         int rangeY = ConfigManager.getChainMiningRangeY();
         int rangeZ = ConfigManager.getChainMiningRangeZ();
+        int maxBlocks = ConfigManager.getChainMiningMaxBlocks();
 
         Block originBlock = originState.getBlock();
 
@@ -37,10 +38,44 @@
         List<BlockPos> allBlocks = new ArrayList<>();
 
         // Each axis runs from -range to +range inclusive, so a range of 2 gives 5×5×5 = 125
-        // positions, including the origin itself.
-        for (int x = -rangeX; x <= rangeX; x++) {
-            for (int y = -rangeY; y <= rangeY; y++) {
-                for (int z = -rangeZ; z <= rangeZ; z++) {
+        // positions, including the origin itself. The box is read in cubic shells, inside out.
+        int maxRadius = Math.max(rangeX, Math.max(rangeY, rangeZ));
+        for (int radius = 0; radius <= maxRadius; radius++) {
+            collectShell(allBlocks, originPos, originBlock, level, stack, forceMining, radius,
+                Math.min(radius, rangeX), Math.min(radius, rangeY), Math.min(radius, rangeZ));
+
+            // Unread positions are at least radius + 1 away. Matches at exactly that distance do
+            // not count yet, since an unread block could tie with them and sort first.
+            double unreadDistSqr = (radius + 1.0) * (radius + 1.0);
+            if (allBlocks.stream().filter(pos -> pos.distSqr(originPos) < unreadDistSqr).count() >= maxBlocks) {
+                break;
+            }
+        }
+
+        return takeNearest(allBlocks, originPos, maxBlocks);
+    }
+
+    // Adds the matching blocks whose largest axis offset from the origin is exactly radius.
+    private static void collectShell(
+        List<BlockPos> allBlocks,
+        BlockPos originPos,
+        Block originBlock,
+        Level level,
+        ItemStack stack,
+        boolean forceMining,
+        int radius,
+        int limitX,
+        int limitY,
+        int limitZ
+    ) {
+        for (int x = -limitX; x <= limitX; x++) {
+            for (int y = -limitY; y <= limitY; y++) {
+                for (int z = -limitZ; z <= limitZ; z++) {
+                    // Inner positions were already read with a smaller radius.
+                    if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) != radius) {
+                        continue;
+                    }
+
                     BlockPos currentPos = originPos.offset(x, y, z);
 
                     // Empty positions are skipped before their state is read.
@@ -61,18 +96,28 @@
                 }
             }
         }
+    }
 
+    private static List<BlockPos> takeNearest(List<BlockPos> allBlocks, BlockPos originPos, int maxBlocks) {
         // 按距离中心点排序
         allBlocks.sort((pos1, pos2) -> {
-            // Squared distance orders positions the same as true distance; ties keep scan order
-            // because List.sort is stable.
+            // Squared distance orders positions the same as true distance; ties go by x, then y,
+            // then z, whichever shell the positions came from.
             double dist1 = pos1.distSqr(originPos);
             double dist2 = pos2.distSqr(originPos);
-            return Double.compare(dist1, dist2);
+            if (dist1 != dist2) {
+                return Double.compare(dist1, dist2);
+            }
+            if (pos1.getX() != pos2.getX()) {
+                return Integer.compare(pos1.getX(), pos2.getX());
+            }
+            if (pos1.getY() != pos2.getY()) {
+                return Integer.compare(pos1.getY(), pos2.getY());
+            }
+            return Integer.compare(pos1.getZ(), pos2.getZ());
         });
 
         // 限制最大挖掘数量
-        int maxBlocks = ConfigManager.getChainMiningMaxBlocks();
         // Sorting first means the cap keeps the closest blocks: 40 matches with a cap of 32 return
         // the nearest 32, as a view backed by allBlocks.
         if (allBlocks.size() > maxBlocks) {
